Every state of the nickname screen's state machine repeats the same steps in its message handling: it looks up the message, logs it, and carries a result variable through the whole switch just to return it at the end. The six copies hide the few lines in which the states really differ, and any change to how messages are read or logged has to be made six times. Please make each state's handler show only what it does with each message and whether it handles it. Transitions, errors, toasts, return values and log text must stay exactly as they are.

The nickname state machine has six states, AllState, IdleState, EditState, CheckingState, SaveState and SavingState, and their processMessage methods open in the same way. Each declares retVal, logs "Received message ... in ..." with the state's own name, and then switches on mMsgVals[message.what]. That opening says nothing about the state it sits in. It is the same sentence written six times.

The ending is repeated as well. Every handled case finishes with retVal = true followed by break, the default sets retVal = false, and the method returns retVal after the switch. Nothing happens between the switch and that return in any of the six, so the variable only carries an answer that is already settled inside the case. A reader has to follow it down to the bottom to confirm that.

The cost shows when something changes. The conversion from message.what to a Msg is written twice per state, once for the log line and once for the switch, which makes twelve lookups in the source for one idea. If the log wording or the decoding ever has to change, all six handlers must be touched, and missing one leaves a state that reports itself differently from the rest.

I want one place in NicknameSM that turns a Message into its Msg and logs it, and I want each switch to work directly on that result. The method is logAndDecode. It takes the state's name and the message, looks the constant up once, writes the same log text and returns the constant. The name mentions both jobs on purpose, because a switch whose expression also writes to the log should not surprise anyone.

The obvious alternative is an abstract base state that implements processMessage and passes a decoded Msg to an abstract handler. It would work, but it changes the superclass and the method signature of all six states, and the availability case still needs message.obj, so the payload would have to travel along as well. A small method on the enclosing machine gives the same gain while every state still plainly overrides the framework's own processMessage.

I pass getName() as a string instead of handing over the state object. Each state already calls getName() on itself, so that call is known to be allowed where it stands. Calling it from outside on a State reference would depend on its visibility in the base class, which I would have to check for no benefit. It also keeps the name that of the state actually handling the message.

With the variable gone, each case returns true where it used to set retVal and break, and the default returns false. This compiles without a trailing return because every switch has a default, the default comes last and returns, and no break is left that leaves the switch. The cases that contain an if, such as the empty-text check in EditState or the isAdded() test in SavingState, still run to their end and then return true whichever branch was taken.

Take TEXT_CHANGED arriving in SaveState while the error label is showing. Today the handler logs the message, hides the label, calls transitionTo(mEditState), sets retVal to true, breaks out and returns true. Afterwards logAndDecode logs the same message and returns TEXT_CHANGED, the case hides the label, calls transitionTo(mEditState) and returns true on the spot. The order of log, label and transition is the same, and so is the answer given to the state machine.

Now take FRAG_DETACH arriving in EditState, which has no case for it. Today the default sets retVal to false and the method returns false; afterwards the default returns false directly. That value matters, because an unhandled message is presumably offered to the parent state next, and AllState is where FRAG_DETACH leads to transitionTo(mIdleState). Its own handler returns true for that message before and after. So both log lines, one per state, should still appear in the same order.

Unknown codes deserve a look too. A message.what outside the range of mMsgVals fails today with an ArrayIndexOutOfBoundsException while the log text is being built, before the switch is reached. In logAndDecode the lookup comes first, so the same exception comes before anything is logged or acted on. I keep that as it is, since the comment on the array already demands that only Msg ordinals are sent to the machine.

That comment does need a small correction. It says that the states turn message.what back into a Msg by indexing the array, and after this it is the machine that does the indexing for them. The rule it draws, that every code sent must be a Msg ordinal, still holds, so I only rename who performs the lookup. The notes inside the cases, such as why a change of text during a check makes the pending answer stale, remain correct and stay beside the code they explain.

One detail should be checked in the project's Log class. If it derives a caller's method or line from the stack, its prefix would now point to logAndDecode for these entries instead of to processMessage. The text I pass, including the state's name, is identical either way, so the entries can still be told apart. I consider that acceptable, but it is worth knowing before anyone searches the log by method name.

Nothing changes for the rest of the program. MyPageFragment and MyPageSubFragment create the fragment with its no-argument constructor and use its class name as a tag, and neither of those is involved here. The new method is private to the machine, and the states still override the same public method with the same signature.

A test should pin down the table of state and message: which pairs return true, which return false, and which transition follows. The most telling rows are BUTTON_PRESSED in CheckingState, which must stay unhandled, BUTTON_PRESSED in EditState with empty text, which returns true without a transition, and NICK_UPDATE_FAIL in SavingState, which goes back to mSaveState. One further check on the log text for any single pair would cover the wording for all six states, since it now comes from one line.

@@ -68,8 +68,8 @@
     private String mBeforeText;
 
     /**
-     * States turn message.what back into a Msg by indexing this array, so every message code sent
-     * to the machine must be a Msg ordinal.
+     * NicknameSM turns message.what back into a Msg by indexing this array, so every message code
+     * sent to the machine must be a Msg ordinal.
      */
     private static final Msg[] mMsgVals = NickNameSubFragment.Msg.values();
 
@@ -485,6 +485,15 @@
             return hasMessages(msgID);
         }
 
+        /**
+         * Logs the message together with the state that received it, and returns it as a Msg.
+         */
+        private Msg logAndDecode(String stateName, Message message) {
+            Msg msg = mMsgVals[message.what];
+            Log.info("Received message " + msg + " in " + stateName);
+            return msg;
+        }
+
         class AllState extends State {
             @Override
             public void enter() {
@@ -493,20 +502,14 @@
 
             @Override
             public boolean processMessage(Message message) {
-                boolean retVal;
-                Log.info("Received message " + mMsgVals[message.what] + " in " + getName());
-
                 // FRAG_DETACH is the only message handled here; every other message returns false.
-                switch (mMsgVals[message.what]) {
+                switch (logAndDecode(getName(), message)) {
                     case FRAG_DETACH:
                         transitionTo(mIdleState);
-                        retVal = true;
-                        break;
+                        return true;
                     default:
-                        retVal = false;
-
-                }
-                return retVal;
+                        return false;
+                }
             }
         }
 
@@ -519,19 +522,15 @@
 
             @Override
             public boolean processMessage(Message message) {
-                boolean retVal;
-                Log.info("Received message " + mMsgVals[message.what] + " in " + getName());
                 // Idle reacts only to SHOW_NICK_EDIT, so edits and taps before the edit screen is
                 // shown, or after a save or detach, change nothing.
-                switch (mMsgVals[message.what]) {
+                switch (logAndDecode(getName(), message)) {
                     case SHOW_NICK_EDIT:
                         transitionTo(mEditState);
-                        retVal = true;
-                        break;
+                        return true;
                     default:
-                        retVal = false;
-                }
-                return retVal;
+                        return false;
+                }
             }
         }
 
@@ -548,9 +547,7 @@
 
             @Override
             public boolean processMessage(Message message) {
-                boolean retVal;
-                Log.info("Received message " + mMsgVals[message.what] + " in " + getName());
-                switch (mMsgVals[message.what]) {
+                switch (logAndDecode(getName(), message)) {
                     case BUTTON_PRESSED:
                         ((CommunityBaseFragment) getParentFragment()).usabilityLog(UserEventLog.InteractionObjectID.COMMUNITY_MY_PAGE_NICKNAME_CHECK);
                         String proposedNick = mNickNameET.getText().toString();
@@ -562,20 +559,17 @@
                             mErrorTV.setText(R.string.communityNicknameNoText);
                             mErrorTV.setVisibility(View.VISIBLE);
                         }
-                        retVal = true;
-                        break;
+                        return true;
                     case TEXT_CHANGED:
                         // Any accepted edit clears the error shown. The overflow branch sends no
                         // TEXT_CHANGED, so its error stays until a later edit.
                         if (mErrorTV.getVisibility() == View.VISIBLE) {
                             mErrorTV.setVisibility(View.GONE);
                         }
-                        retVal = true;
-                        break;
+                        return true;
                     default:
-                        retVal = false;
-                }
-                return retVal;
+                        return false;
+                }
             }
         }
 
@@ -596,9 +590,7 @@
 
             @Override
             public boolean processMessage(Message message) {
-                boolean retVal;
-                Log.info("Received message " + mMsgVals[message.what] + " in " + getName());
-                switch (mMsgVals[message.what]) {
+                switch (logAndDecode(getName(), message)) {
                     case NICK_AVAILABILITY:
                         // The checkNickname listener only sends this message with a non-null
                         // Boolean, so this branch is purely defensive.
@@ -622,25 +614,21 @@
                                 transitionTo(mIdleState);
                             }
                         }
-                        retVal = true;
-                        break;
+                        return true;
                     case NICK_CHECK_FAIL:
                         // A failed check shows a server error and goes back to Edit, so the next
                         // tap starts a new check.
                         nickNameToast(R.string.community_server_error_occurred);
                         transitionTo(mEditState);
-                        retVal = true;
-                        break;
+                        return true;
                     // An edit while checking makes the pending answer stale, so it needs a new
                     // check.
                     case TEXT_CHANGED:
                         transitionTo(mEditState);
-                        retVal = true;
-                        break;
+                        return true;
                     default:
-                        retVal = false;
-                }
-                return retVal;
+                        return false;
+                }
             }
         }
 
@@ -655,14 +643,11 @@
 
             @Override
             public boolean processMessage(Message message) {
-                boolean retVal;
-                Log.info("Received message " + mMsgVals[message.what] + " in " + getName());
-                switch (mMsgVals[message.what]) {
+                switch (logAndDecode(getName(), message)) {
                     case BUTTON_PRESSED:
                         ((CommunityBaseFragment) getParentFragment()).usabilityLog(UserEventLog.InteractionObjectID.COMMUNITY_MY_PAGE_NICKNAME_SAVE);
                         transitionTo(mSavingState);
-                        retVal = true;
-                        break;
+                        return true;
                     case TEXT_CHANGED:
                         // Any edit after a successful check makes that check stale. The error is
                         // hidden and the machine goes back to Edit, so the text must be checked
@@ -671,12 +656,10 @@
                             mErrorTV.setVisibility(View.GONE);
                         }
                         transitionTo(mEditState);
-                        retVal = true;
-                        break;
+                        return true;
                     default:
-                        retVal = false;
-                }
-                return retVal;
+                        return false;
+                }
             }
         }
 
@@ -692,9 +675,7 @@
 
             @Override
             public boolean processMessage(Message message) {
-                boolean retVal;
-                Log.info("Received message " + mMsgVals[message.what] + " in " + getName());
-                switch (mMsgVals[message.what]) {
+                switch (logAndDecode(getName(), message)) {
                     case NICK_UPDATE_SUCCESS:
                         // The nickname is stored locally from the field's current text once the
                         // server reports success.
@@ -710,8 +691,7 @@
                         }
                         CommunitySignIn.getInstance().onEvent(CommunitySignIn.Event.FRAG_NICKNAME_SUCCESS);
                         transitionTo(mIdleState);
-                        retVal = true;
-                        break;
+                        return true;
                     case NICK_UPDATE_FAIL:
                         if (isAdded()) {
                             nickNameToast(R.string.community_server_error_occurred);
@@ -720,12 +700,10 @@
                         // A failed save returns to Save and keeps the save button, so the user can
                         // tap it again without a new check.
                         transitionTo(mSaveState);
-                        retVal = true;
-                        break;
+                        return true;
                     default:
-                        retVal = false;
-                }
-                return retVal;
+                        return false;
+                }
             }
         }
     }
